Every consumer of kind 0 or kind 2 starts a fresh subscription load each time it receives a value, and callers have no way to say otherwise. When a screen only needs to show a stored account title or menu avatar, for example when the subscription is already loaded or is loaded elsewhere, this start is wasted work. It also replaces the view model's subscription disposable. Callers should be able to ask for the value to be shown without the load. Existing callers must keep today's behaviour, which loads the subscription by default.

Today `accept` handles three kinds. Kind 0 sets `titleState` when the title is non-null. Then, whatever the title was, it fetches the subscription from `viewModel.sessionStore`, subscribes an `im.c_2` built from a `ViewModelUpdater` and a `ViewModelErrorConsumer`, and stores that in `viewModel.subscriptionDisposable`. The default kind, 2, does the same for the menu's avatar and `menu.selectedAccount`. It also releases the avatar read's subscriber, which it took from `menu.subscriptionDisposable` before overwriting that field. Kind 1 only updates `isPaid` and disposes `loadDisposable`. The class comment says plainly that kinds 0 and 2 "then load the subscription". Nothing in the constructor or the fields can turn that off.

So showing a value and starting a subscription load are welded together. A caller that only wants the title or avatar on screen has to accept a new load on every emission. It also loses whatever `subscriptionDisposable` held before. For kind 0 that earlier disposable is simply overwritten and never disposed in this method.

I want an opt-out that leaves every current construction untouched. The two-argument constructor is used by the account view model for `pictureDisposable`, by the action consumer with kind 0, and by the download screen with kind 1. Those must keep loading exactly as they do now. I therefore add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `true`. The flag sits in a public final field next to `kind` and `target`, matching how those two are exposed.

Another idea is to split the class, with one consumer that shows values and another that loads subscriptions. That would mean new kinds or new types, and every call site would need rewiring. A second idea is to make kind 1's behaviour the model and add a new kind number for "title only". Kind numbers already carry meaning across `ViewModelUpdater` and `ViewModelErrorConsumer`, though, and a flag on the consumer is the smaller, clearer knob. Kind 1 never loads a subscription, so it simply ignores the flag. I say so in the class comment and the constructor's comment instead of rejecting the combination.

For kind 0 the opt-out is an early return right after the title is set. The comment about a null title becomes conditional: a null title still keeps the previous one, and the subscription is loaded only when this consumer loads it. With the flag off, nothing touches `subscriptionDisposable`, so an earlier load is left alone rather than overwritten.

Kind 2 needs more care. The avatar read's subscriber lives in `menu.subscriptionDisposable` and has to be released whether or not a subscription load follows. Otherwise it stays live. So when the flag is off, I still read `avatarDisposable` and hand it to `menu.dispose`, then return. The ordering rule in the existing comment only matters when a load is started. In that path the order stays as it is: the load starts, the field is reassigned, and then the avatar subscriber is released. In the no-load path the field keeps pointing at the released avatar subscriber until some later load replaces it. Disposing an already disposed subscriber later is probably harmless, but I still have to check how `menu.dispose` treats that. I deliberately avoid setting the field to null, because I don't know whether `dispose` tolerates null.

Two examples. Take kind 0 with the value "Premium plan". Under the present lines `titleState` becomes "Premium plan", a subscription load starts, and `subscriptionDisposable` holds the new `im.c_2`. Under the new lines, with a consumer built through the old constructor, the result is identical. With the flag off, `titleState` becomes "Premium plan", no load starts, and `subscriptionDisposable` keeps its previous value. Now take kind 2 with a null avatar and the flag off. `avatarField` is left as it was, the avatar subscriber taken from `subscriptionDisposable` is disposed, and `selectedAccount.getSubscription()` is never called. Today the same input calls it and subscribes.

A test should cover each case. It should check that the two-argument constructor reports the flag as true and still starts loads for kinds 0 and 2. It should check that with the flag off kind 0 sets the title and leaves `subscriptionDisposable` unchanged, and that kind 2 disposes the avatar subscriber but never asks `selectedAccount` for a subscription. It should also check that kind 1 behaves the same for either flag value, including leaving `isPaid` unchanged for a string other than "paid" or "free".

@@ -9,7 +9,8 @@
 /**
  * The app's part of EventCallbacks (whose other kinds are library code): consumes one stored value
  * for a view model, selected by kind. Kind 0 shows the account title, kind 1 the listing's paid
- * state, kind 2 the menu's avatar; kinds 0 and 2 then load the subscription.
+ * state, kind 2 the menu's avatar; kinds 0 and 2 then load the subscription unless the consumer
+ * was created with subscription loading turned off. Kind 1 never loads it.
  */
 public final class ProfileValueConsumer implements vl.c_2 {
 
@@ -17,9 +18,21 @@
 
     public final Object target;
 
+    /** Whether kinds 0 and 2 start a subscription load after showing their value. */
+    public final boolean loadsSubscription;
+
     public ProfileValueConsumer(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a consumer that, for kinds 0 and 2, starts the subscription load after showing the
+     * value only when {@code loadsSubscription} is true. Kind 1 ignores the flag.
+     */
+    public ProfileValueConsumer(Object owner, int kind, boolean loadsSubscription) {
         this.kind = kind;
         this.target = owner;
+        this.loadsSubscription = loadsSubscription;
     }
 
     @Override
@@ -28,9 +41,14 @@
             case 0: {
                 AccountViewModel viewModel = (AccountViewModel) target;
                 String title = (String) value;
-                // A null title keeps the previous one, but the subscription is still loaded.
+                // A null title keeps the previous one; the subscription is still loaded if this
+                // consumer loads subscriptions at all.
                 if (title != null) {
                     viewModel.titleState.set(title);
+                }
+                if (!loadsSubscription) {
+                    // Only show the title; the current subscription disposable stays as it is.
+                    return;
                 }
                 ql.d_2 subscription = viewModel.sessionStore.getSubscription();
                 ViewModelUpdater success = new ViewModelUpdater(viewModel, 0);
@@ -62,6 +80,12 @@
                 }
                 // ActionConsumer kept the avatar read's subscriber here; it is released below.
                 im.c_2 avatarDisposable = menu.subscriptionDisposable;
+                if (!loadsSubscription) {
+                    // No subscription load to wait for: release the avatar subscriber right away.
+                    // The field keeps the released subscriber until a later load replaces it.
+                    menu.dispose(avatarDisposable);
+                    return;
+                }
                 ql.d_2 subscription = menu.selectedAccount.getSubscription();
                 ViewModelUpdater success = new ViewModelUpdater(menu, 2);
                 ViewModelErrorConsumer failure = new ViewModelErrorConsumer(menu, 2);
